A roof's outline can only be built at one fixed size, a half-width of 160 scaled by the screen scale. Any place that wants to draw the same shape at another size, such as a smaller preview, has no way to get it. Nothing reports how tall an outline is, so code that places things on or above a roof has to guess. There is also no way to ask which outline an id selects, or whether it selects any. Callers need the outline at a chosen size, its peak height, and the outline kind. Existing calls must keep getting exactly the shapes they get today.

Today the roof id packs three things. The thousands digit picks the outline, the hundreds digit picks the tile style, and the last two digits pick the colour index. Two of these have accessors: getStyle keeps the hundreds digit as 0, 100, 200 or 300, and getShape returns the colour index. The outline part has no accessor at all. It is computed inline as itemId / 1000 * 1000 at the head of the switch in getOutline, and nowhere else.

getOutline itself is tied to one size. Every one of its seven cases begins with the same line, width = 160 * App.scaleX, and then draws relative to that width. A caller cannot ask for the outline at a different half-width. The only options would be to scale the returned Path with a Matrix, or to copy the geometry. Either way the scale factor has to be worked out from the same magic 160, which lives only inside this method. The repetition of that line in every case also shows that the size is really a parameter that was never pulled out.

The second gap is height. The peak of each outline sits at a different fraction of the half-width. The triangle at 1000 reaches the full width. The shallow one at 2000 reaches half. The dome at 3000 is a cubic curve. The single slopes at 4000 and 5000 reach 0.8. The flat-topped shapes at 6000 and 7000 reach 0.9 and 0.5. Anything that wants to sit a decoration on the roof's top, or size a preview box to fit the roof, has to know these numbers. Right now they exist only as path coordinates. A caller could call Path.computeBounds, but that builds a path just to measure it, and for the dome it is wasteful compared to a known constant.

So I want three things. First, getOutline should take the half-width as an argument, with the existing no-argument form kept and delegating at the old size. Second, the outline kind should be readable, and so should whether the id has a drawable outline at all. Third, the peak height should be available at the default size and at any given half-width.

For the size, I pull 160 into a public constant for the half-width at scale 1. The no-argument getOutline returns getOutline(OUTLINE_HALF_WIDTH * App.scaleX). The old expression was int 160 times the float App.scaleX, which promotes to float and gives exactly the same value as the float 160 times App.scaleX. So the existing callers that call item.getOutline() get the same path, point for point. The new getOutline(float width) holds the switch. Each case loses its width assignment and otherwise keeps its lineTo, cubicTo and close calls unchanged. The doc comment moves to the parameterised form and now speaks of the given half-width instead of 160 scaled by App.scaleX, since that is no longer true there. The "empty path outside 1000–7000" remark stays next to the switch.

The switch now reads getOutlineType() rather than the inline arithmetic. I have getOutlineType return itemId / 1000 * 1000, not just itemId / 1000, for two reasons. The case labels stay exactly as they are, 1000 through 7000. And it matches getStyle, which already returns the scaled part, 200 rather than 2. A caller comparing outline values can then use the same numbers the ids are built from.

For the height, I considered computing it from the built path via computeBounds. I prefer a small private table in the form of a switch, outlineHeightFactor, that gives the peak as a fraction of the half-width. It costs nothing, does not allocate a Path, and is exact. It has to be kept in step with getOutline, and I say so in its comment. The fractions are read straight off the path coordinates: 1 for 1000, 0.5 for 2000 and 7000, 0.8 for 4000 and 5000, 0.9 for 6000.

The dome needs one small calculation. Its cubic runs from (-w, 0) with control points (-w, -w) and (w, -w) to (w, 0). At t = 0.5 the Bernstein weights are 1/8, 3/8, 3/8 and 1/8. That gives y = (0 - 3w - 3w + 0) / 8 = -0.75w and x = (-w - 3w + 3w + w) / 8 = 0. By symmetry this midpoint is the curve's highest point, so the factor is 0.75, not 1. That fact is worth a comment because the control points alone suggest the full half-width.

The default branch of that switch returns 0. This does double duty. getOutlineHeight for an id outside 1000–7000 gives 0, which agrees with the empty path getOutline returns for it. hasOutline can also be written as the factor being greater than zero, so there is only one list of valid outlines to keep in sync with getOutline. getOutlineHeight(float width) multiplies the factor by the width. The no-argument getOutlineHeight passes OUTLINE_HALF_WIDTH * App.scaleX, so it matches the no-argument getOutline.

Some example values make this concrete. Take id 3207, a dome with tile style 2 and colour 7. Today getOutline builds the dome with w = 160 * App.scaleX, and that is all a caller can get. Afterwards getOutline() builds the identical dome. getOutline(80) builds the same dome at half the width. getOutlineType() gives 3000, hasOutline() gives true, and getOutlineHeight(80) gives 60. Take id 1006, the default selected roof. getOutlineType() gives 1000 and getOutlineHeight() gives 160 * App.scaleX, the apex of the triangle. Take a hypothetical id 8005. It still gets an empty path, as before, and now also reports hasOutline() false and a height of 0.

Nothing else in the id decoding changes. getShape, getStyle and hasOffset keep their bodies, and so do loadIcon and describe. The colour-index behaviour that the drawing code relies on, with the fill colour from getShape and tiles when hasOffset is true, is untouched. The static styleName is untouched too. No stored data depends on the new methods, and the id layout itself stays as it is.

I leave getShape's name alone, even though it is confusing next to an outline accessor. Callers use it for the colour index, and renaming it would break them. getOutlineType avoids the collision by saying outline in its name.

A test should pin down several things. For each of the seven outline values, getOutline() and getOutline(160 * App.scaleX) produce the same path bounds as before. For each outline, the top of the path bounds at a given width equals minus getOutlineHeight at that width; for the dome this checks the 0.75 factor. getOutlineType strips the style and colour, so 3207 gives 3000 and 1006 gives 1000. hasOutline is true exactly for 1000 through 7000, and an id below 1000 or at 8000 and above gives an empty path with height 0. Scaling the width by two should scale both the bounds and the height by two.

@@ -15,6 +15,11 @@
 import me.pou.app2.util.ColorUtil;
 
 public class RoofItem extends UnlockableItem {
+
+    /**
+     * Half-width of the outline at scale 1, before App.scaleX is applied.
+     */
+    public static final float OUTLINE_HALF_WIDTH = 160;
 
     /**
      * styleAndShape is shape plus style (e.g. 3200), and id adds the colour index (e.g. 3207).
@@ -88,32 +93,86 @@
     }
 
     /**
+     * The outline part of the id, e.g. 3207 → 3000. It selects the shape built by getOutline.
+     */
+    public int getOutlineType() {
+        return itemId / 1000 * 1000;
+    }
+
+    /**
+     * True when the id selects one of the outlines 1000–7000, so getOutline gives a non-empty
+     * path.
+     */
+    public boolean hasOutline() {
+        return outlineHeightFactor(getOutlineType()) > 0;
+    }
+
+    /**
+     * Height of the outline's highest point above the baseline at the default size.
+     */
+    public float getOutlineHeight() {
+        return getOutlineHeight(OUTLINE_HALF_WIDTH * App.scaleX);
+    }
+
+    /**
+     * Height of the outline's highest point above the baseline for the given half-width, or 0
+     * for ids without an outline.
+     */
+    public float getOutlineHeight(float width) {
+        return outlineHeightFactor(getOutlineType()) * width;
+    }
+
+    /**
+     * The peak of each outline as a fraction of its half-width. These must match getOutline.
+     */
+    private static float outlineHeightFactor(int outline) {
+        switch (outline) {
+            case 1000:
+                return 1f;
+            case 2000:
+            case 7000:
+                return 0.5f;
+            case 3000:
+                // The dome's cubic curve peaks at three quarters of its control points' height.
+                return 0.75f;
+            case 4000:
+            case 5000:
+                return 0.8f;
+            case 6000:
+                return 0.9f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Builds the outline at the default size, a half-width of 160 scaled by App.scaleX.
+     */
+    public Path getOutline() {
+        return getOutline(OUTLINE_HALF_WIDTH * App.scaleX);
+    }
+
+    /**
      * Builds the outline relative to a baseline centred at the origin, with negative y upward and
-     * a half-width of 160 scaled by App.scaleX. The path starts at the origin, so it is a point of
-     * each closed shape.
-     */
-    public Path getOutline() {
+     * the given half-width. The path starts at the origin, so it is a point of each closed shape.
+     */
+    public Path getOutline(float width) {
         Path path = new Path();
-        float width;
-        // Drops the lower three digits, e.g. 3207 → 3000. Ids outside 1000–7000 return an empty
-        // path.
-        switch (itemId / 1000 * 1000) {
+        // Ids outside 1000–7000 return an empty path.
+        switch (getOutlineType()) {
             case 1000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 path.lineTo(0, -width);
                 path.lineTo(width, 0);
                 path.close();
                 break;
             case 2000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 path.lineTo(0, -0.5f * width);
                 path.lineTo(width, 0);
                 path.close();
                 break;
             case 3000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 // A cubic curve with both control points one half-width above the ends gives a
                 // rounded dome.
@@ -121,7 +180,6 @@
                 path.close();
                 break;
             case 4000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 // Shapes 4000 and 5000 are mirror images: a single slope rising to 0.8 of the
                 // half-width on one side.
@@ -130,14 +188,12 @@
                 path.close();
                 break;
             case 5000:
-                width = 160 * App.scaleX;
                 path.lineTo(width, 0);
                 path.lineTo(-1 * width, -0.8f * width);
                 path.lineTo(-width, 0);
                 path.close();
                 break;
             case 6000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 path.lineTo(-0.8f * width, -0.9f * width);
                 path.lineTo(0.8f * width, -0.9f * width);
@@ -145,7 +201,6 @@
                 path.close();
                 break;
             case 7000:
-                width = 160 * App.scaleX;
                 path.lineTo(-width, 0);
                 path.lineTo(-0.8f * width, -0.5f * width);
                 path.lineTo(0.8f * width, -0.5f * width);
